Tests built on this base can only drive the single MainActivity that is started before each test. Nothing lets a test end the app and start it again on the preferences and files it left behind. So it cannot be checked that a purchase, backup state or setting survives a restart.

Today `startApp` does three things once per test. It nulls the app's static instances (`AppSettings.instance`, `AppConfig.instance`, `DiaryRepository.sInstance`, `DiaryUtils.dropboxClient`, `BaseDropboxFragment.requestConfig`). It marks storage mounted and records the wizard as proposed. Then it builds the activity with `setup()` into `controller` and `activity`. After that, `activity` is the same object for the whole test. `open`, `question` and `deliverPurchase` all work on that one instance. A test that wants to know whether state is really persisted, rather than held in a static or a field of the running activity, has no way to find out.

What I want is a `restartApp` method that behaves like the process being killed and the app launched again. It takes the current controller through pause, stop and destroy, and idles the looper so teardown work runs. It then drops the static instances again, because a new process would not have them. Finally it builds a fresh MainActivity with `setup()` and stores it in `controller` and `activity`. Shared preferences and files stay untouched, which is the point. I do not reuse `controller.recreate()`: that models a configuration change inside a live process, and the static singletons would survive it. The nulling of statics moves into a private `dropStaticInstances` so that both `startApp` and `restartApp` use one list. Otherwise the two copies would drift when a new singleton appears. The external storage state and the wizard flag are not set again, since they already hold from `startApp`.

Edge cases: fragments that a test obtained through `open` before the restart still belong to the destroyed activity. A test has to call `open` again afterwards, as the backup test already does when it reopens the backup screen. A test that destroys the controller itself should not then call `restartApp`.

Example: a test calls `deliverPurchase("x")` and then reads a screen. Today it can only read the same activity, and `AppSettings.instance` is still the object built during `startApp`. With the new method, `restartApp()` leaves `AppSettings.instance` null just before the new `setup()`. `activity` becomes a different MainActivity, so whatever the screen shows afterwards must come from stored data. A test should pin down that a purchase or setting is still reflected after `restartApp()` and a fresh `open`.

@@ -46,13 +46,8 @@
 
     @Before
     public void startApp() {
-        // Setting these static fields to null makes the app build them again for this test, so
-        // objects left by an earlier test in the same JVM are not reused.
-        AppSettings.instance = null;
-        AppConfig.instance = null;
-        DiaryRepository.sInstance = null;
-        DiaryUtils.dropboxClient = null;
-        BaseDropboxFragment.requestConfig = null;
+        // Objects left by an earlier test in the same JVM are not reused.
+        dropStaticInstances();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the first-run wizard was already seen
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("wizard_proposed", true).commit();
@@ -60,6 +55,28 @@
         // first fragments exist before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the activity as the system would and starts MainActivity again, as after the process
+     * was killed: the static instances are built anew while preferences and files stay. Screens
+     * opened before must be opened again.
+     */
+    public void restartApp() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        dropStaticInstances();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private static void dropStaticInstances() {
+        // Setting these static fields to null makes the app build them again on the next start.
+        AppSettings.instance = null;
+        AppConfig.instance = null;
+        DiaryRepository.sInstance = null;
+        DiaryUtils.dropboxClient = null;
+        BaseDropboxFragment.requestConfig = null;
     }
 
     @SuppressWarnings("unchecked")
